Lowering a group name field's maximum length leaves text that is already in the field over the new limit, and getText still hands that text to callers. The existing text should be cut to the new limit at once, without losing a clear icon that is showing.

maxCount is a plain property starting at 100, so assigning it only stores a number. Its KDoc says that setText and MaxLengthWatcher read it, and both act when text is set or changes. Neither is prompted by a new limit. The result therefore depends on call order: limit first and then text gives a cut text, while text first and then a lower limit leaves an over-long one. CommunityCreateView and ProfileEditView read the field through getText, so they would receive that over-long text.

I put the check in the setter of maxCount, because then every assignment is covered, whoever makes it. The setter stores the value first and then passes the current text back through setText, which already writes a truncated text. A second truncation routine could drift away from that one. The initial 100 does not go through the setter, so the views need not exist at that point.

setText ends with updateDeleteIconVisibility(false), which suits text supplied from code but not text that the user is editing. The setter therefore remembers whether the icon is visible and restores it if any text remains. The comment in setText should mention this exception. When a cut happens, the cursor moves to the end, and the text listener probably fires through the watcher, which is right because the content has changed. I leave maxReached alone, since MaxLengthWatcher manages it; how it behaves after a limit change still has to be checked.

Take three graphemes that count 2 each, so the standard length is 6, and lower maxCount to 4. Today getText still returns all three; with the setter it returns the first two. With a standard length of 3 and the same new limit, the comparison is false, so text, cursor and icon stay untouched. Tests should pin down both cases, a text exactly at the limit, a raised limit, and the icon: still visible after a partial cut, hidden if it was hidden before, and hidden when a limit of 0 empties the field.

@@ -88,9 +88,20 @@
 
         /**
          * Counted in getStandardLength units rather than Kotlin chars, and read both by setText
-         * and by MaxLengthWatcher.
+         * and by MaxLengthWatcher. Lowering it also cuts text that is already in the field.
          */
         var maxCount = 100
+            set(value) {
+                field = value
+                val current = getText()
+                if (getStandardLength(current) > value) {
+                    // setText cuts to the new limit but also hides the clear icon, so an icon
+                    // that was showing is put back while there is still text to clear.
+                    val iconWasShown = deleteGroupNameIcon.visibility == VISIBLE
+                    setText(current)
+                    updateDeleteIconVisibility(iconWasShown && getText().isNotEmpty())
+                }
+            }
         /**
          * Set by MaxLengthWatcher when text is cut, so maxCountListener fires once per reach of
          * the limit rather than on every extra keystroke.
@@ -220,7 +231,8 @@
             editText.setText(truncated)
             editText.setSelection(editText.text.length)
             // Runs after the watcher's own icon update, so text set from code leaves the icon
-            // hidden until focus or typing shows it.
+            // hidden until focus or typing shows it. The maxCount setter, which only shortens
+            // text already in the field, restores the icon afterwards.
             updateDeleteIconVisibility(false)
         }
 
